Searching spare part types for several words, such as "oil filter", only finds rows where that exact text stands in one field. Each word should be allowed to match in the category name, part name or code, with all words required. Stray spaces around or between words should not matter, and a blank search should list everything.

Today search wraps the whole searchString in one pattern and binds it to three LIKE placeholders, for categoryname, partname and spt.code, joined by "or". The text therefore has to appear contiguously inside a single one of them. That works for one word, but a user who types a category and a part name together gets nothing, although the query already compares against both.

I split the trimmed string at whitespace and give each word its own parenthesised group of the three comparisons, with the groups joined by "and". The parentheses matter because "and" binds tighter than "or" in SQL. Joining the groups by "or" would make each additional word widen the result, which is the opposite of what someone typing more words wants. I could also filter the returned list in Kotlin, but the query already computes the localized names, so the condition belongs there. The words stay bound arguments, and only the number of placeholders varies.

Take a row with code "A1", part name "filter" and category name "oil". For "oil filter", the present code binds "%oil filter%" three times and the row is missed. The new code builds eight arguments: the language id twice, "%oil%" three times and "%filter%" three times. Both groups hold, so the row is returned. For "oil" alone the arguments are the same five as now, and the condition is equivalent.

Every row found today is still found, because a field that contains the full phrase also contains each of its words. An empty string still yields the single pattern "%%". A string of only spaces now yields "%%" too, where today it demands a space in some field, and "oil " now behaves like "oil". The argument order has to follow the placeholder order, so the comment above the function needs to describe the new layout. Tests should pin down the cross-field match, a row that matches only one of two words and must be left out, repeated spaces, and blank input.

@@ -74,20 +74,21 @@
         }
 
         /**
-         * Both language placeholders come first in args because they precede the three LIKE
-         * placeholders in the SQL text. Searching "oil" binds "%oil%" three times, so a row
-         * matches if "oil" appears anywhere in its category name, part name or code.
+         * Both language placeholders come first in args because they precede the LIKE placeholders
+         * in the SQL text. Each word of the search string then binds its pattern three times, so a
+         * row matches if every word appears anywhere in its category name, part name or code. A
+         * blank search string gives one empty word, which matches every row.
          */
         fun search(searchString: String): List<SparePartType> {
             val results = ArrayList<SparePartType>()
-            val args = arrayOfNulls<String>(5)
+            val words = searchString.trim().split(Regex("\\s+"))
+            val args = arrayOfNulls<String>(2 + 3 * words.size)
             args[0] = TelteTecApplication.instance.languageId
             args[1] = args[0]
 
-            val likeSearchString = "%$searchString%"
-            args[2] = likeSearchString
-            args[3] = likeSearchString
-            args[4] = likeSearchString
+            words.forEachIndexed { index, word ->
+                args.fill("%$word%", 2 + 3 * index, 5 + 3 * index)
+            }
 
             // coalesce falls back to the raw category code when no localized category name is
             // found. The translated part name likewise falls back to spt.name.
@@ -102,7 +103,8 @@
                         " spt.packaging, spt.packagesize, spt.serialnumbers " +
                         " from sparepart_type spt " +
                         " left join sparepart_type_lang sptl on spt.code = sptl.code " +
-                        " and sptl.language_id = ? where categoryname like ? or partname like ? or spt.code like ?",
+                        " and sptl.language_id = ? where " +
+                        words.joinToString(" and ") { "(categoryname like ? or partname like ? or spt.code like ?)" },
                 args
             ).run {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
